The mindfulness screens can only be entered at their start screen. A part of the app that wants to show past sessions has to drop the user on the start screen and let them find history from there, and back then leads through the start screen again.

Let callers ask for the activity to open directly on history. Back or Up from there should return straight to the caller, and the caller should still receive RESULT_OK when history data needs a refresh. Launches that do not ask for this must behave exactly as they do today.

The activity hosts its screens in a navigation host, and onCreate does no more with the NavController than find it and add the destination listener. Nothing there reads the launching intent, so every launch lands on whatever the navigation graph declares as its start destination. The launcher in MainActivity builds a bare Intent for the class, and no form of that intent gives a different first screen. This is the gap I want to close: history is a destination in its own right, but a caller cannot ask for it.

Opening on history has two halves, and the second is easier to miss. The first half is getting the NavController to history before the user sees anything else. The second half is deciding what back means there. The back handler treats R.id.MindfulnessHistoryFragment as a screen that always has something beneath it: it hands back to default handling and sets superCallBack, so the finish block is skipped. That is right when the user came from the start screen, but it is wrong when history is the first screen.

If I only navigated to history on top of the start destination, back would pop to the start screen. The user would then see a screen they never asked for and would need a second back to leave. So history has to replace the start destination. I can do that with NavOptions that pop up to the graph's own id inclusively while navigating to R.id.MindfulnessHistoryFragment. Popping by graph id also means that I do not have to assume which destination the graph declares as its start.

With history alone on the stack, the present history branch would still go wrong, only more quietly. The navigation library has nothing to pop, so default handling ends up finishing the activity. However, superCallBack is true by then, so the block that checks viewModel.needRefreshHistoryData never runs. The caller would get the default RESULT_CANCELED even when the view model asks for a refresh. The history branch therefore has to recognise this case and let control reach the existing finish block.

For that test I prefer to ask the NavController instead of keeping a flag. previousBackStackEntry is null exactly when no other destination lies beneath the current one, and it ignores the graph's own entry. A boolean field set in onCreate would have to be saved and restored. It would also give the wrong answer if the user ever reached the start screen from there and then opened history in the usual way. The back stack already holds the answer and is restored together with the navigation state.

Take an ordinary launch where the user goes from start to history and presses back. Under the present lines the history branch calls default handling, the library pops history, and superCallBack being true keeps the activity open on the start screen. Under the new lines previousBackStackEntry is the start entry, so it is not null, the same calls run in the same order, and superCallBack is again set to true. The result is identical, both on TIRAMISU and later and on the older path through super.onBackPressed().

Now take a launch that asks for history, with needRefreshHistoryData equal to true when the user presses back. Today no such launch exists, since the intent is never read and the user begins at the start destination. Under the new lines the stack holds only history, previousBackStackEntry is null, and superCallBack stays false. The finish block then sets RESULT_OK and finishes. If needRefreshHistoryData is false, the activity finishes without setting a result, just as that block already does for the other screens that reach it.

The redirect must happen only on first creation. After a rotation or process death the activity receives the same intent again, including the extra, while the navigation host restores its own stack. Navigating again at that point would throw away wherever the user had got to. Checking that savedInstanceState is null covers this, and because the back decision is read from the restored stack, it stays correct after recreation without any further code.

The position of the redirect within onCreate also matters. NavController calls a newly added listener at once with the current destination. If I navigate before adding the listener, the first destination it records is history, and the toolbar title and Up button are set from history straight away. If I navigated afterwards, the listener would first run for the start destination and then again for history. That would do no lasting harm, but it is needless work and could briefly show the wrong title.

Callers need a way to make the request. I would rather offer a static function that returns a ready Intent than publish an extra key that every caller must spell correctly. The companion object already holds a @JvmStatic helper, and the package is called from Java as well, so the new function gets the same annotation. The key itself can stay private. Returning an Intent, instead of starting the activity, lets callers keep using their own result launchers, which matters because the RESULT_OK contract depends on being launched for a result.

I considered changing the start destination of the graph instead. The host has already inflated the graph and navigated to its start by the time onCreate finds the controller, so I would have to set the graph again, and I would have to do so on every recreation for the restored state to match. A single navigation with NavOptions is smaller and leaves the graph the same for every launch. It does mean that the start destination is briefly current in the controller before it is replaced.

Two assumptions need checking outside this class. Navigating by id needs history to be reachable from the start destination's graph, which is probably the case since both belong to the same host, and the history screen must not require arguments, because I pass null. It is also worth checking whether the history screen registers a back callback of its own. With history as the only destination, back goes straight to the finish block and does not consult the dispatcher.

Nothing changes for existing callers. A plain Intent has no extra, getBooleanExtra falls back to false, and onCreate continues as before. handleBackInvoked keeps its signature and goes through the same handler, and so does a direct onBackPressed call. Back while preparing or training still returns early, because those branches come before history and are not touched. The header comment and the comment in the finish block do become incomplete, since each describes which screens finish the activity, so both need to mention history opened as the first screen.

Tests should pin down both ways into history. Launched with the history intent, the current destination should be history with no previous entry, and back should finish the activity with RESULT_OK when needRefreshHistoryData is true and leave the default result when it is false. Launched plainly, back from history should return to the start screen with the activity still open. A third test should recreate the activity after a history launch and confirm that history is still the only destination and that back still finishes.

@@ -4,10 +4,15 @@
  * id and sets the toolbar title, the Up button and the keep-screen-on state from it. The back
  * handler uses that id to ignore back, hand it to default handling on history, or finish the
  * activity, reporting RESULT_OK when the view model asks for a history refresh.
+ *
+ * A caller can also ask for the activity to open directly on history. History then replaces the
+ * start screen on the back stack, so back from it finishes the activity in the same way.
  */
 package com.zendatro.nexring.ui.mindfulness
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -15,6 +20,7 @@
 import android.window.OnBackInvokedDispatcher
 import androidx.activity.viewModels
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import com.zendatro.nexring.R
 import com.zendatro.nexring.databinding.ActivityMindfulnessFrameBinding
@@ -60,21 +66,25 @@
                 R.id.MindfulnessPrepareFragment -> { return }
                 R.id.MindfulnessTrainingFragment -> { return }
                 R.id.MindfulnessHistoryFragment -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        onBackPressedDispatcher.onBackPressed()
-                    } else {
-                        super.onBackPressed()
+                    // Without a previous entry history was opened directly. There is no screen to
+                    // go back to, so the activity is finished below, which also sets the result.
+                    if (navController.previousBackStackEntry != null) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                            onBackPressedDispatcher.onBackPressed()
+                        } else {
+                            super.onBackPressed()
+                        }
+                        // Marks back as handled so the activity is not finished below.
+                        superCallBack = true
                     }
-                    // Marks back as handled so the activity is not finished below.
-                    superCallBack = true
                 }
             }
         }
 
         if(!superCallBack) {
             run call@{
-                // This covers the start and completed screens and any unmatched or null
-                // destination.
+                // This covers the start and completed screens, history when it is the only
+                // destination on the back stack, and any unmatched or null destination.
                 if(viewModel.needRefreshHistoryData){
                     setResult(Activity.RESULT_OK)
                 }
@@ -105,6 +115,12 @@
         }
 
         navController = Navigation.findNavController(this, R.id.nav_host_fragment_activity_mindfulness)
+        // Only the first creation follows the intent. After a recreation the navigation host has
+        // restored its own back stack, which must not be replaced. This runs before the listener is
+        // added, so the first destination the listener sees is already history.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_HISTORY, false)) {
+            openHistoryAsFirstScreen()
+        }
         navController.addOnDestinationChangedListener(listener)
     }
 
@@ -116,6 +132,19 @@
             }
         }
         super.onDestroy()
+    }
+
+    /**
+     * Replaces everything on the back stack with the history screen, so that no start screen is
+     * left beneath it.
+     */
+    private fun openHistoryAsFirstScreen() {
+        // Popping up to the graph itself clears the start destination, whichever one the graph
+        // declares.
+        val options = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(R.id.MindfulnessHistoryFragment, null, options)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -133,6 +162,21 @@
     }
 
     companion object {
+        private const val EXTRA_OPEN_HISTORY = "open_history"
+
+        /**
+         * Creates an intent that opens the activity directly on the history screen. Back and Up
+         * from that screen return to the caller instead of showing the start screen.
+         *
+         * Launch it for a result to learn whether history data needs a refresh: the result is
+         * RESULT_OK in that case, as it is for a launch on the start screen.
+         */
+        @JvmStatic
+        fun createHistoryIntent(context: Context): Intent {
+            return Intent(context, MindfulnessFrameActivity::class.java)
+                .putExtra(EXTRA_OPEN_HISTORY, true)
+        }
+
         @JvmStatic
         fun handleBackInvoked(activity: MindfulnessFrameActivity) {
             activity.onBackPressedOverride()
